The ATM traffic descriptor that this resource item creates for the virtual path always gets the same peak cell rates, QoS classes and service category. The external VPI can already be changed before installation, but the rate and QoS of the path cannot. A configuration that needs a different bandwidth or service category has no way to ask for it. The descriptor values should be settable per direction before install, and the current values should stay the defaults. A descriptor that already exists should be left as it is, as it is today.

Today `configureAtmTrafficDescriptor` looks up the descriptor MO under the transport network by the id passed to the constructor. When that MO does not exist yet, it builds five name/value attributes and creates it. The values come straight from the private static finals `INGRESS_ATM_PCR1`, `EGRESS_ATM_PCR1`, `INGRESS_ATM_QOS1`, `EGRESS_ATM_QOS1` and `SERVICE_CATEGORY_1`. The static block fixes them at 4500, 4500, 1, 1 and 1. Every virtual path this item sets up therefore has a peak cell rate of 4500 in both directions, QoS 1 in both directions and service category 1, whatever the test configuration needs.

The class already has a pattern for the one parameter it lets callers change. `externalVpi` is an instance field that defaults to 1, and `setExternalVpi(String)` replaces it with `Integer.valueOf` before install runs. The same need clearly applies to the descriptor. It sits right next to the VPI in the VPL TP attributes, and it is the thing that decides how much traffic the path carries. The gap is simply that the descriptor values were never lifted out of the constants.

I make each descriptor value an instance field that starts from its existing constant. `configureAtmTrafficDescriptor` then reads the fields instead of the constants. The constants keep their names and values and become the documented defaults. With that, the only caller I know of, which builds the item through `new VirtualPathRI(rbs, VIRTUAL_PATH_TRAFFIC_DESCRIPTOR)` and never calls a setter, still produces a descriptor with 4500, 4500, 1, 1 and 1. The constructor signature does not change.

For changing the values I use setters that take a String and parse it with `Integer.valueOf`, exactly like `setExternalVpi`. The values most likely arrive as text from customer parameters or test configuration, the same way the etbSlot does through `getCustomerParameter`. A String setter keeps that call path uniform. The failure mode is also the same one already documented for the VPI: a non-decimal text throws NumberFormatException at the moment it is set, not later in the middle of install. I thought about taking the values as extra constructor arguments. That would break or overload the existing constructor used by the caller, and would be out of step with how the VPI is handled, so setters are the better fit.

There is one setter per attribute: ingress PCR, egress PCR, ingress QoS, egress QoS and service category. I also add one convenience setter that sets the same PCR in both directions. The defaults are symmetric, and a symmetric rate is the usual request. With it, a caller does not have to repeat the same text twice and risk a mismatch. That setter just delegates to the two directional ones, so parsing and errors behave the same.

I also considered reading the values from customer parameters inside `initialiseMois`, next to the etbSlot lookup. That would tie the item to parameter names I would have to invent. It would also make `install` fail or silently fall back in ways the VPI path does not. Keeping the item passive, with values pushed in by whoever builds it, matches the existing design, where the owner of the item decides the VPI.

The existing-descriptor branch needs a clear decision. Today, if the descriptor MO already exists, nothing is written and the MO is still returned so the VPL TP can reference it. I keep that. Configured values apply only when the descriptor is created here. Updating attributes of a descriptor that is shared by id could change other paths that refer to it, and that is not what this item is for. I update the comment at that branch so it says plainly that configured values are not applied to an existing descriptor. The field documentation says the same.

The header comment says the descriptor is created "with fixed rate and QoS values". That becomes false once the values are configurable, so I reword it to say default or configured values.

For the order of initialization, the static block runs when the class initializes, before any instance exists. Instance field initializers that copy the static Integers therefore see the final values. Sharing the same Integer objects between the constants and the fields is harmless because Integer is immutable. The setters only replace the field reference.

Here is an example. With no setter called, a fresh descriptor gets ingressAtmPcr 4500, egressAtmPcr 4500, ingressAtmQos 1, egressAtmQos 1 and serviceCategory 1, the same as now. If the builder calls `setAtmPcr("9000")` and `setServiceCategory("3")` before install, the created descriptor gets ingressAtmPcr 9000, egressAtmPcr 9000, both QoS values 1 and serviceCategory 3. Under the present lines there is no way to get anything but 4500/4500/1/1/1. If the descriptor with that id already exists, both old and new code leave its attributes untouched and pass the MO on to the VPL TP.

For edge cases: a setter given "abc", or an empty string, throws NumberFormatException, and the field keeps its previous value, because the assignment never happens. Negative or zero numbers parse fine and are passed through. I do not add range checks, because the valid ranges and category codes are decided by the node's model and not by anything in this class. Validating them here would mean guessing. The node will reject an invalid create, just as it would reject a bad VPI today. When `setAtmPcr` gets a bad value, the ingress setter throws first, so neither direction changes.

Nothing else in the file needs to change. `configureVplTpTree` still takes the returned MO and refers to it through the "atmTrafficDescriptor" attribute. The phase handling in `install` is untouched. The attribute names sent to `Nal.getFactory().getNameValue` stay exactly "ingressAtmPcr", "egressAtmPcr", "ingressAtmQos", "egressAtmQos" and "serviceCategory", so the managed-object format does not change.

A test should pin down three things. First, with no setters the five created attributes carry 4500, 4500, 1, 1 and 1. Second, after the PCR setter and the individual setters, the created attributes carry the parsed values, with both PCR directions equal after the combined setter. Third, when the descriptor MO already exists, no create happens regardless of configured values. A small additional case should confirm that a non-numeric argument throws NumberFormatException and leaves the previously configured value in place.

@@ -1,8 +1,8 @@
 /*
  * Builds an ATM virtual path for the node during the VirtualPathCreationPhase. install first
  * derives the ATM id from the etbSlot customer parameter. It then reuses or creates a traffic
- * descriptor under the transport network with fixed rate and QoS values. Finally it creates a VPL
- * TP that refers to that descriptor, and a VPC TP beneath it.
+ * descriptor under the transport network with default or configured rate and QoS values. Finally
+ * it creates a VPL TP that refers to that descriptor, and a VPC TP beneath it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub.resource.atm;
 
@@ -31,6 +31,10 @@
 	private String atmId; 
 	private final String atmTrafficDescriptorId;
 
+	/**
+	 * Default traffic descriptor values, used unless the matching setters replace them before
+	 * install.
+	 */
   private static final Integer INGRESS_ATM_PCR1, EGRESS_ATM_PCR1, INGRESS_ATM_QOS1, EGRESS_ATM_QOS1, SERVICE_CATEGORY_1;
 	static {
 		INGRESS_ATM_PCR1 = new Integer(4500);
@@ -43,6 +47,15 @@
 	 * Defaults to 1 unless setExternalVpi replaces it before install.
 	 */
 	private Integer externalVpi = new Integer(1);
+	/**
+	 * Traffic descriptor values start from the defaults above and can be replaced through the
+	 * setters before install. They are only written when the descriptor does not exist yet.
+	 */
+	private Integer ingressAtmPcr = INGRESS_ATM_PCR1;
+	private Integer egressAtmPcr = EGRESS_ATM_PCR1;
+	private Integer ingressAtmQos = INGRESS_ATM_QOS1;
+	private Integer egressAtmQos = EGRESS_ATM_QOS1;
+	private Integer serviceCategory = SERVICE_CATEGORY_1;
   private static final String VPL_TP_ID = "vp1", VPC_TP_ID = "1";
 
   public VirtualPathRI(Rbs rbs, String atmTrafficDescriptorId) {
@@ -73,16 +86,16 @@
 		final MoInstance transportNetworkMoi = rbs.getMoiRefs().getTransportNetworkMoi();
 		
 		res = getMo(transportNetworkMoi.getLdn() + "," + MimAtmTrafficDescriptor.MOTYPENAME + "=" + this.atmTrafficDescriptorId);
-		// An existing descriptor keeps its current attributes, but it is still returned so the VPL
-		// TP can refer to it.
+		// An existing descriptor keeps its current attributes, and configured values are not
+		// applied to it, but it is still returned so the VPL TP can refer to it.
 		final boolean atmTrafficDescriptorExisting = res.isExisting();
 		Vector rawAttributes = new Vector();
 		if(!atmTrafficDescriptorExisting) {
-		  rawAttributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", INGRESS_ATM_PCR1));
-		  rawAttributes.add(Nal.getFactory().getNameValue("egressAtmPcr", EGRESS_ATM_PCR1));
-			rawAttributes.add(Nal.getFactory().getNameValue("ingressAtmQos", INGRESS_ATM_QOS1));
-			rawAttributes.add(Nal.getFactory().getNameValue("egressAtmQos", EGRESS_ATM_QOS1));
-			rawAttributes.add(Nal.getFactory().getNameValue("serviceCategory", SERVICE_CATEGORY_1));
+			rawAttributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", ingressAtmPcr));
+			rawAttributes.add(Nal.getFactory().getNameValue("egressAtmPcr", egressAtmPcr));
+			rawAttributes.add(Nal.getFactory().getNameValue("ingressAtmQos", ingressAtmQos));
+			rawAttributes.add(Nal.getFactory().getNameValue("egressAtmQos", egressAtmQos));
+			rawAttributes.add(Nal.getFactory().getNameValue("serviceCategory", serviceCategory));
 			create(res, rawAttributes);
 		}
 		return res;
@@ -117,5 +130,49 @@
 		externalVpi = Integer.valueOf(vpi);		
 	}
 
+	/**
+	 * Sets the same peak cell rate for both directions of a newly created traffic descriptor.
+	 * Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
+	 */
+	public void setAtmPcr(String pcr) {
+		setIngressAtmPcr(pcr);
+		setEgressAtmPcr(pcr);
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
+	 */
+	public void setIngressAtmPcr(String pcr) {
+		ingressAtmPcr = Integer.valueOf(pcr);
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
+	 */
+	public void setEgressAtmPcr(String pcr) {
+		egressAtmPcr = Integer.valueOf(pcr);
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
+	 */
+	public void setIngressAtmQos(String qos) {
+		ingressAtmQos = Integer.valueOf(qos);
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
+	 */
+	public void setEgressAtmQos(String qos) {
+		egressAtmQos = Integer.valueOf(qos);
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
+	 */
+	public void setServiceCategory(String category) {
+		serviceCategory = Integer.valueOf(category);
+	}
+
 
 }
